Once a connection is up, the controller listens for device lock updates, but that only ends properly when the connection is terminated. If an established connection fails, or goes back to reporting progress, the controller stays registered with the device, and the next successful connection registers it again. A warning raised on the old connection also stays set while the new one is being set up.

Lock updates should be followed only while a connection is established, with one registration at a time, and a warning should not outlive the connection it was raised for. Error texts, completion text and the warning itself stay as they are.

The device listener has a simple intended life: it should be there while the connection is up and gone otherwise. The present code ties it to two particular calls instead. fireConnectionCreated calls addDeviceEventListener and fireConnectionTerminated calls removeDeviceEventListener, and the field comment states outright that lock updates are handled between those two calls. That holds only if every established connection ends by being terminated.

It does not have to end that way. fireConnectionError sets m_isInitalized and m_isInitalizing to false, so as far as the flags are concerned the connection is over, yet it never touches the listener. fireConnectionProgress also sets m_isInitalized to false and m_isInitalizing to true, which means an established connection that starts reporting progress again has left the connected state too, and again the listener stays where it is. Both are ordinary public calls that a subclass can make after a successful start.

Take the sequence created, error "Timeout", created, terminated. Under the present lines the first created adds m_listener, the error leaves it in place, the second created adds the same object again, and terminated asks for one removal. If the device keeps a plain list, which I still have to check, two entries exist during the second connection and one remains after termination. If the device ignores duplicates, the second add is harmless, but the controller still listens for the whole time between the failure and the next start or stop.

The base handler hides much of this, because it warns only when m_isInitalized is true and m_isWarning is false, so a second delivery of the same update raises nothing new. That is a reason the fault is easy to miss, not a reason to leave it. The listener forwards to handleDeviceLockUpdated, which subclasses may override, and an override without the same checks would run after a failure or run twice per update. A controller that failed and was never terminated also stays referenced by its device.

The warning flag has the more visible gap. fireConnectionError, fireConnectionTerminated and fireConnectionCreated clear m_isWarning, but progress leaves it alone, as its comment admits. Suppose a connection is up, the agent drops and m_isWarning becomes true, and then the subclass calls fireConnectionProgress("Connecting", 40). Today the flag is still true when refreshViews runs, so the panels are probably told about a communication problem from the previous connection on top of the progress of the new one. With the new behaviour the flag is false by then, and only "Connecting" with 40 is left to report.

I want one rule for both symptoms: leaving the connected state, by whatever route, ends monitoring. So I put the ending into stopDeviceMonitoring, which removes the listener if it is registered and then clears the warning, and have progress, error and termination all use it. startDeviceMonitoring is the counterpart for fireConnectionCreated. For the sequence above, the new lines give one add, one removal at the error, one add at the second created and one removal at termination, with nothing left over whatever kind of collection the device uses.

A smaller alternative is to call removeDeviceEventListener just before addDeviceEventListener in fireConnectionCreated. That prevents the double registration, but the controller would still listen after a failure that nobody follows with a restart, and the stale warning would remain. Removing unconditionally in progress as well would close that gap, but progress can be reported many times during one start, and each report would reach into the device for nothing. Remembering whether the listener is registered makes all but the first of those calls free.

That memory has to be safe across threads. The start and stop operations are background actions, so the fire methods probably do not all run on one thread. With a plain boolean, a terminating thread might read an old false and skip a removal that today always happens, which would be a step backwards. An AtomicBoolean with compareAndSet avoids that and also lets only one of two simultaneous calls do the registration. I prefer it to a synchronized method, because holding the controller's monitor while calling the device invites a deadlock if the device notifies listeners under a lock of its own. It does not make the fire methods atomic as a whole; a created racing a terminated can still interleave, as it can now.

Order matters a little inside the ending. Each of the three methods sets m_isInitalized to false before it stops monitoring, and the warning is cleared after the listener is removed. An update that arrives late in that window therefore normally finds the connection no longer initialized and raises nothing. For the same reason I keep the m_isInitalized condition in the handler: a notification already on its way when the listener is removed can still be delivered.

There are cases that must come out unchanged. Progress during a first start finds nothing registered, so only the already false warning flag is written. Termination after a failure finds the listener already gone and makes no second removal. A repeated created on a live connection still clears the warning and refreshes, but no longer adds the listener again. Termination still leaves m_isError and m_statusMessage alone, so an earlier error text is treated as before.

One consequence deserves a check outside this class. If a subclass reports an error from inside its own handleDeviceLockUpdated, the listener is now removed while the device may be in the middle of notifying. Termination from the same spot already does that today, so the device probably copes, but its notification loop should be confirmed. It is also worth confirming that neither LogConnectionController nor anything built on TunnelBasedController counts on lock updates after a failure.

A test should use a device that counts registrations and a small concrete controller. It should pin down that created, error, created leaves exactly one registration, that a following terminated leaves none, that progress after created also leaves none, and that two created calls in a row leave one. A further case should raise the warning with a locked device whose agent is offline, report progress, and find m_isWarning false, then connect again and see that the warning can be raised anew.

@@ -19,6 +19,8 @@
 import com.mc.ui.framework.controllers.ChildComponentSupport;
 import com.mc.ui.framework.controllers.Controller;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.JPanel;
 
 public abstract class VirtualConnectionController implements Controller {
@@ -36,10 +38,18 @@
     protected final VirtualConnectionPanelSupport m_panelSupport = new VirtualConnectionPanelSupport();
 
     /**
-     * Added to the device in fireConnectionCreated and removed in fireConnectionTerminated, so
-     * lock updates are handled only between those two calls.
+     * Registered with the device only while the connection is established.
+     * fireConnectionCreated adds it through startDeviceMonitoring; fireConnectionProgress,
+     * fireConnectionError and fireConnectionTerminated remove it through stopDeviceMonitoring.
      */
     private final DeviceModelEventListener m_listener;
+
+    /**
+     * True while m_listener is registered with the device, so that it is never added twice and
+     * is removed only when it is there. Atomic because the fire methods may be called from
+     * different threads.
+     */
+    private final AtomicBoolean m_isMonitoring = new AtomicBoolean(false);
 
     /** Have we finished our initialization? */
     protected boolean m_isInitalized = false;
@@ -56,8 +66,9 @@
     protected boolean m_showLatency = true;
 
     /**
-     * Set only by handleDeviceLockUpdated; fireConnectionCreated, fireConnectionError and
-     * fireConnectionTerminated clear it, while progress updates leave it unchanged.
+     * Set only by handleDeviceLockUpdated. A warning belongs to the established connection it
+     * was raised for, so every fire method clears it: fireConnectionCreated directly, the
+     * others through stopDeviceMonitoring.
      */
     protected boolean m_isWarning = false;
 
@@ -130,12 +141,16 @@
     /**
      * For example, fireConnectionProgress("Connecting", 40) marks the connection as initializing
      * and clears any error, so refreshChild calls setProgress("Connecting", 40) on each panel.
+     * If a connection was established before, its device monitoring and its warning end here.
      */
     public void fireConnectionProgress(final String status, final int progress) {
         this.m_progress = progress;
         this.m_statusMessage = status;
         this.m_isInitalized = false;
         this.m_isInitalizing = true;
+        // Progress means that we are not connected (any more), so a warning about an earlier
+        // connection must not show up next to the progress of the new one.
+        this.stopDeviceMonitoring();
         this.m_isError = false;
         this.refreshViews();
     }
@@ -153,7 +168,9 @@
         this.m_isInitalized = false;
         this.m_isInitalizing = false;
         this.m_isError = true;
-        this.m_isWarning = false;
+        // An established connection can also end with an error, without being terminated
+        // afterwards. Stop listening here, or the next connection would register again.
+        this.stopDeviceMonitoring();
         this.m_statusMessage = error;
         this.refreshViews();
     }
@@ -164,8 +181,8 @@
         // applied on top.
         this.m_isInitalized = false;
         this.m_isInitalizing = false;
-        this.m_isWarning = false;
-        this.m_device.removeDeviceEventListener(this.m_listener);
+        // The listener is already gone if an error or a progress update came first.
+        this.stopDeviceMonitoring();
         this.refreshViews();
     }
 
@@ -179,8 +196,33 @@
         this.m_statusMessage = "<html><p>" + this.getActiveConnectionMessage() + "</p><p>" + completionMessage + "</p></html>";
         // Listening starts only once connected. handleDeviceLockUpdated also checks
         // m_isInitalized, which is already true at this point.
-        this.m_device.addDeviceEventListener(this.m_listener);
+        this.startDeviceMonitoring();
         this.refreshViews();
+    }
+
+    /**
+     * Registers m_listener with the device unless it is registered already, so that repeated
+     * calls of fireConnectionCreated still lead to a single registration.
+     */
+    private void startDeviceMonitoring() {
+        if (this.m_isMonitoring.compareAndSet(false, true)) {
+            this.m_device.addDeviceEventListener(this.m_listener);
+        }
+    }
+
+    /**
+     * Ends the monitoring of an established connection: removes m_listener from the device if it
+     * is registered and drops the warning that it may have raised. Does no harm if there was no
+     * established connection.
+     *
+     * Callers set m_isInitalized to false first, so that a lock update which is still being
+     * delivered does not raise a new warning.
+     */
+    private void stopDeviceMonitoring() {
+        if (this.m_isMonitoring.compareAndSet(true, false)) {
+            this.m_device.removeDeviceEventListener(this.m_listener);
+        }
+        this.m_isWarning = false;
     }
 
     public DeviceModel getDevice() {
@@ -228,8 +270,10 @@
             final BridgeConnectionState connectionState = this.m_device.getDeviceLockState().connectionState;
             final boolean isAgentConnected = connectionState == BridgeConnectionState.ONLINE
                     || connectionState == BridgeConnectionState.ONLINE_WITH_MINOR_PROBLEMS;
-            // Warns at most once per connection. m_isWarning stays true until created, error or
-            // terminated clears it, and no warning appears before the connection completes.
+            // Warns at most once per connection. m_isWarning stays true until the next call of a
+            // fire method clears it, and no warning appears before the connection completes.
+            // m_isInitalized is checked as well because an update may still be on its way while
+            // the listener is being removed.
             if ((this.m_isWarning == false) && (isAgentConnected == false) && (this.m_isInitalized == true)) {
                 this.m_isWarning = true;
                 this.m_warningMessage = "Warning: Problem communicating with the device encountered.";
